A recruiter who rates a job seeker loses every choice made so far if the comment screen is recreated, for example after a screen rotation or after the system reclaims the app in the background. The rows come back unrated, and the recruiter has to mark each one happy or angry again before submitting. Ratings already chosen should survive a recreation and reappear on the matching rows once the list is loaded again. Unrated rows should still block submit as they do now. Nothing sent to the server should change.

The screen holds its rating state in one place only: the isRight field of each SystemDict row inside the CommentProjectAdapter. A tap on happyView sets a row to 1, and a tap on angryView sets it to 0. The submit check treats -1 as unrated. Nothing copies these values out of the adapter except the submit path. When the activity is destroyed and recreated, the new instance builds a new adapter in initView and, probably through the base class, calls loadData again. That asks the presenter for the comment items. When they arrive, onGetCommentProjectSuccess clears the adapter and adds the fresh rows, which are unrated. Every tap the recruiter made is gone.

Concretely, take three rows: A with dict id 3, B with id 5 and C with id 7. The recruiter marks A happy and B angry, then rotates the phone. Under the present code the reloaded list shows A, B and C all unrated. Pressing submit gives the please_comment_with_blank toast naming A, because A is now the first row at -1. With the new behaviour, A comes back as 1 and B as 0. Submit then stops on C, the only row the recruiter really has not rated, and the toast names C.

The platform already offers the right hook for this kind of transient UI state: onSaveInstanceState and onRestoreInstanceState with a Bundle. The ratings are small, a handful of rows with a 0 or 1 each, so a serializable map fits easily. I key it by the row's dict id turned into a string with String.valueOf(getId()). The id is what identifies a comment item to the server, since it is what goes into setDictId, so it is the natural identity for matching a saved rating to a reloaded row. Turning it into a string keeps the map independent of whatever numeric or string type getId() returns. Only rated rows go into the map; -1 rows are skipped, so absence simply means unrated.

Keying by adapter position is a tempting alternative because the click listener already works by position. It would silently put a rating on the wrong row if the reloaded list came back in a different order or with an item added or removed. Matching by id avoids that. A saved rating whose id no longer appears is just dropped.

The awkward part is timing. The list is filled only when onGetCommentProjectSuccess is called, and that happens asynchronously after the presenter's request. onRestoreInstanceState runs after onStart, which is almost certainly before the response arrives, but I do not want to depend on that. So the restored map is parked in a field, pendingRatings. It gets applied from both ends. onGetCommentProjectSuccess applies it right after addData and before notifyDataSetChanged. onRestoreInstanceState also tries to apply it at once, in case the rows are already there, and calls notifyDataSetChanged itself only when that actually happened. One helper, applyPendingRatings, does the matching for both callers. It reports whether the rows were there to apply it to and clears the field once it has gone through them.

Overriding onCreate and reading the Bundle before super.onCreate would also cover the timing question. It would put me in front of whatever the base class does in its own onCreate, and I would rather not rely on how that method is structured or whether it allows overriding. onRestoreInstanceState is the documented place for this, and the apply-from-both-ends approach makes the order irrelevant.

There is a second timing case. The activity could be recreated twice before the first reload finishes, for example with two quick rotations. Then the second onSaveInstanceState runs while the adapter is still empty and pendingRatings still holds the restored values. If saving looked only at the adapter, those ratings would be lost on the second rotation. So the collecting helper starts from a copy of pendingRatings, when there is one, and lays the current adapter ratings over it. Once the rows have arrived and the pending map has been cleared, the adapter is the only source, and it holds the latest taps.

A load that returns null or an empty list leaves the adapter empty. The helper then returns false without clearing pendingRatings. The restored values are therefore still carried into the next save, instead of being thrown away because one response happened to be empty. The guards on projectAdapter being null cover the path where getIntentData has finished the activity before initView ever ran. In that case nothing is saved or applied.

When a rating is restored I only accept 0 or 1. Those are the only values the click listener ever writes, and a Bundle that somehow carries anything else should not produce an isRight the server has never been sent. A row that is absent from the map keeps the value it arrived with from the presenter.

onGetCommentProjectSuccess still clears the adapter first, so repeated loads do not add rows twice, and its comment stays true. Its comment gains a sentence saying that restored ratings are put onto the matching rows before the redraw. The class header also gets a sentence about ratings surviving recreation, because it currently describes the state as living only in row clicks.

Submitting is untouched. The jobSeekerComment method still walks the adapter in list order, stops on the first -1 row, and builds one JobSeekerCommentParams with one JobSeekerCommentProjectParams per row. Restored rows just already carry their 0 or 1 when it runs. The success path still posts the same refresh string and finishes. The presenter keeps calling onGetCommentProjectSuccess and onJobSeekerCommentSuccess with the same signatures. The job seeker screen still opens this one through goIntent with the same extra.

The new code needs android.os.Bundle for the state callbacks and java.util.HashMap for the map. The map is stored with putSerializable under a new private key, state_ratings, and read back with getSerializable behind an instanceof check. That check makes the unchecked cast safe enough to suppress the warning on that one method. Nothing is persisted beyond the instance state, so no stored format or server contract is involved.

A test should rate some rows, recreate the activity, deliver the comment items, and check several things. Rated rows keep 0 and 1, unrated rows stay at -1, and submit still refuses while naming the first remaining unrated row. It should also deliver the items before the restore callback, to exercise the other order. It should recreate twice before any load, to confirm that pending ratings are carried over. Finally it should return a reloaded list missing one of the ids and check that the other ratings still land on the right rows.

@@ -3,12 +3,14 @@
  * presenter. Each row is marked happy (isRight 1) or angry (isRight 0) through child clicks on
  * that row. Submit refuses while any row is still unrated, then builds one JobSeekerCommentParams
  * holding the job seeker's ids and one entry per row. On success it posts a refresh event and
- * closes.
+ * closes. Ratings already chosen survive a recreation of the activity: they are saved by dict id
+ * and put back on the matching rows once the list is loaded again.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,17 +29,24 @@
 import com.fensavo.app.freemen.widget.navigation.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RJobSeekerCommentActivity extends BaseActivity<RJobSeekerCommentActivityBinding, RJobSeekerCommentPresenter> implements IRJobSeekerCommentView {
     private static final String EXTRA_JOB_SEEKER = "extra_job_seeker";
+    private static final String STATE_RATINGS = "state_ratings";
     /**
      * Supplies the ids for the request; its own getId() is sent as the userWorkId.
      */
     private RWorkJobSeeker jobSeeker;
     private CommentProjectAdapter projectAdapter;
+    /**
+     * Ratings restored after a recreation, keyed by the row's dict id as a string. They wait here
+     * until the rows arrive and are dropped once applied.
+     */
+    private HashMap<String, Integer> pendingRatings;
 
     public static void goIntent(Context context, RWorkJobSeeker jobSeeker) {
         Intent intent = new Intent(context, RJobSeekerCommentActivity.class);
@@ -105,13 +114,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Integer> ratings = collectRatings();
+        if (!ratings.isEmpty()) {
+            outState.putSerializable(STATE_RATINGS, ratings);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_RATINGS);
+        if (saved instanceof HashMap) {
+            pendingRatings = (HashMap<String, Integer>) saved;
+            // The rows may already be on screen if the load finished before this call.
+            if (applyPendingRatings()) {
+                projectAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onGetCommentProjectSuccess(List<SystemDict> projects) {
         // Clearing first keeps repeated loads from adding rows twice. A null list leaves the
-        // adapter empty, and then submit passes the check and sends an empty list.
+        // adapter empty, and then submit passes the check and sends an empty list. Ratings
+        // restored after a recreation are put on the matching rows before the redraw.
         projectAdapter.getData().clear();
         if (projects != null) {
             projectAdapter.addData(projects);
         }
+        applyPendingRatings();
         projectAdapter.notifyDataSetChanged();
     }
 
@@ -152,4 +186,44 @@
         params.setList(projects);
         mPresenter.jobSeekerComment(params);
     }
+
+    /**
+     * Gathers the ratings to keep across a recreation: any still waiting to be applied, overlaid
+     * by the rated rows now in the adapter. Unrated rows (-1) are left out.
+     */
+    private HashMap<String, Integer> collectRatings() {
+        HashMap<String, Integer> ratings = new HashMap<>();
+        if (pendingRatings != null) {
+            ratings.putAll(pendingRatings);
+        }
+        if (projectAdapter != null) {
+            for (int i = 0; i < projectAdapter.getData().size(); i++) {
+                SystemDict project = projectAdapter.getData().get(i);
+                if (project.getIsRight() != -1) {
+                    ratings.put(String.valueOf(project.getId()), project.getIsRight());
+                }
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Puts restored ratings on the rows with the same dict id. Only 0 and 1 are accepted; rows
+     * without a saved rating keep their value. Returns false and keeps the ratings while there
+     * are no rows yet.
+     */
+    private boolean applyPendingRatings() {
+        if (pendingRatings == null || projectAdapter == null || projectAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < projectAdapter.getData().size(); i++) {
+            SystemDict project = projectAdapter.getData().get(i);
+            Integer rating = pendingRatings.get(String.valueOf(project.getId()));
+            if (rating != null && (rating == 0 || rating == 1)) {
+                project.setIsRight(rating);
+            }
+        }
+        pendingRatings = null;
+        return true;
+    }
 }
